Two of the color helpers can return corrupted colors when their numeric argument falls outside the range they expect. Scaling alpha by a negative factor does not give a transparent color; it gives a fairly opaque one. Blending with a ratio below 0 or above 1 pushes channel values out of range, which spills into neighbouring channels and can even turn a color near-white. Callers such as animated tab indicators or map overlays can pass such values during overscroll or from computed offsets. Out-of-range inputs should settle at the nearest sensible color instead.

Both helpers build their result with Color.argb, which packs four ints into one by shifting and OR-ing. It does not mask each component. A value that does not fit in 0..255 therefore does not just give a wrong channel. It writes into the bytes of the other channels, and a negative value sets every higher bit at once. So the real job is to make sure each channel handed to Color.argb already sits inside 0..255.

In adjustAlpha the comment about oversized parameters sits above Math.min calls on red, green and blue. Those can never exceed 255 because Color.red and friends mask a single byte. The alpha line only caps the top end with Math.min(..., 255). A negative factor, or one that is negative infinity, goes straight through. Take 0xFF068CFB with factor -0.5f. Alpha becomes (int)(255 * -0.5) = -127. Shifted left by 24 that is 0x81000000, so the result is 0x81068CFB, about half opaque, where the caller plainly wanted nothing visible. With a lower bound as well, the alpha becomes 0 and the result is 0x00068CFB.

blendColors has the same weakness in another form. It computes original + ratio * delta + 0.5 for each channel and truncates. For a ratio in 0..1 that value always lies between the two endpoint channels, plus at most half a unit, so truncation keeps it inside 0..255. Outside that range nothing holds. Blending 0xFF000000 toward 0xFF0000FF at ratio 1.5 gives blue = (int)(0 + 382.5 + 0.5) = 383, which is 0x17F. OR-ed in, that yields 0xFF00017F: green picks up a stray 1 and blue drops to 127. At ratio -0.5 blue becomes (int)(-127.0) = -127, which is 0xFFFFFF81 as an int. OR-ing that in makes the whole color 0xFFFFFF81, nearly white. The tab widget feeds this method a scroll-derived offset. It is probably within 0..1 in normal scrolling, but overscroll or a rounding edge could step past it.

I could clamp each channel after the arithmetic, as I do for alpha. For blending, though, the meaningful fix is to clamp the ratio. A ratio of 1.5 should mean the final color, not a per-channel extrapolation that was then clipped. Channel clipping would tilt the hue whenever only some channels overshoot. Clamping the ratio to 0..1 keeps the result on the line between the two colors. The argument above already shows that no channel can then leave 0..255, so there is no need to clamp the channels of the blend as well.

NaN needs its own answer for the ratio, because Math.min and Math.max propagate NaN. Today a NaN ratio makes every channel (int)NaN = 0, so the blend becomes opaque black regardless of the inputs. I will treat NaN as 0, which returns the original color, the least surprising outcome for an undefined progress value. For adjustAlpha, (int)(alpha * NaN) is already 0, and the new lower bound leaves that alone, so a NaN factor still gives a fully transparent color.

I will add two small private helpers: one that clamps an int to 0..255 and one that clamps a float ratio to 0..1 with the NaN rule. Keeping them private avoids growing the public surface. Then adjustAlpha runs its scaled alpha through the channel clamp in place of the lone Math.min. blendColors computes a clamped ratio once and uses it in all three channel expressions. The channel Math.min lines in adjustAlpha are harmless, so I leave them as they are.

Comments that my change would make false need mending. The adjustAlpha comment gives the 200 to 100 and 400 to 255 examples. Both stay true, and I extend it to state that a negative factor floors at 0. The blendColors javadoc describes ratios 0 and 1 and the rounding example. I add that ratios outside 0..1 act like the nearest end and NaN acts like 0. The remark that the result is always opaque stays true, since the alpha passed is still 255.

For every caller that passes values in range today, nothing changes. The literal factors used across the app are all between 0 and 1, and a product of non-negative alpha and non-negative factor stays non-negative. The clamp is therefore the identity there. A ratio already in 0..1 passes through clampRatio unchanged, so the blend expressions give identical numbers. resolveColorAttr and withAlpha are not touched, except that withAlpha inherits the fixed adjustAlpha.

A test should pin the boundaries. adjustAlpha(0xFF068CFB, -0.5f) should equal 0x00068CFB, and a factor of 2 on alpha 200 should still give 255. blendColors at 1.5 should equal blendColors at 1, and at -0.5 it should equal blendColors at 0. For black to blue those are 0xFF0000FF and 0xFF000000. A NaN ratio should return the original RGB at full opacity, and the existing 100 to 200 at 0.25 giving 125 example should still hold.

@@ -24,8 +24,9 @@
         int green = Math.min(Color.green(color), 255);
         int blue = Math.min(Color.blue(color), 255);
         // Only alpha is scaled; red, green and blue pass through unchanged. Example: alpha 200
-        // with factor 0.5 gives 100, while factor 2 gives 400, which is capped to 255.
-        int alpha = Math.min((int) (Color.alpha(color) * factor), 255);
+        // with factor 0.5 gives 100, while factor 2 gives 400, which is capped to 255. A negative
+        // factor floors at 0 instead of wrapping into a wrong alpha byte.
+        int alpha = clampChannel((int) (Color.alpha(color) * factor));
         return Color.argb(alpha, red, green, blue);
     }
 
@@ -34,17 +35,20 @@
     /**
      * Ratio 0 gives originalColor's RGB and ratio 1 gives finalColor's. The +0.5 rounds each
      * channel, so red going from 100 to 200 at ratio 0.25 becomes 125. The result is always fully
-     * opaque, whatever the inputs' alpha.
+     * opaque, whatever the inputs' alpha. A ratio below 0 acts like 0 and one above 1 acts like 1,
+     * so channels never leave 0..255; a NaN ratio acts like 0.
      */
     public static int blendColors(float ratio, int originalColor, int finalColor) {
+        // Outside 0..1 the channels would overflow and spill into neighbouring bytes
+        final float clampedRatio = clampRatio(ratio);
         final int redDelta = Color.red(finalColor) - Color.red(originalColor);
         final int greenDelta = Color.green(finalColor) - Color.green(originalColor);
         final int blueDelta = Color.blue(finalColor) - Color.blue(originalColor);
         // ratio作用到颜色过渡上
         return Color.argb(255,
-                (int) (Color.red(originalColor) + (ratio * redDelta + 0.5)),
-                (int) (Color.green(originalColor) + (ratio * greenDelta + 0.5)),
-                (int) (Color.blue(originalColor) + (ratio * blueDelta + 0.5)));
+                (int) (Color.red(originalColor) + (clampedRatio * redDelta + 0.5)),
+                (int) (Color.green(originalColor) + (clampedRatio * greenDelta + 0.5)),
+                (int) (Color.blue(originalColor) + (clampedRatio * blueDelta + 0.5)));
     }
 
     /**
@@ -71,4 +75,21 @@
         }
         return color;
     }
+
+    /**
+     * Keeps a computed channel value inside 0..255 so it fits its own byte in the packed color.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(value, 255));
+    }
+
+    /**
+     * Limits a blend ratio to 0..1. NaN is treated as 0, which leaves the original color.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(ratio, 1f));
+    }
 }
